Loading an image set while no palette is current throws a NullPointerException out of the loader, even though the loader promises to return null rather than throw. This happens when the palette file is missing, after clearPalette, or when setPaletteColor runs before any palette is loaded. A palette file with fewer than 256 colours makes any higher pixel index fail the same way. The screen that loads the character images straight after clearing the palette trips over this. Images should always load: use a fixed built-in palette for any colour the current palette does not supply.

Right now the loader keeps one private field, `palette`, which is either null or an array whose length is exactly the number of RGB triples found in the palette file. `loadPalette` sets it to null when the file cannot be read. `clearPalette` sets it to null on purpose. `setPaletteColor` writes straight into `palette[i]`. `loadImages` looks up every non-zero pixel index as `palette[c]`, where `c` is an unsigned byte from 1 to 255.

That lookup is where things break. With `palette` null, the first non-zero pixel throws a NullPointerException. With a palette shorter than the highest index an image uses, it throws an ArrayIndexOutOfBoundsException. Neither is an IOException, so the `catch (IOException e)` in `loadImages` does not catch it and it escapes to the caller. That breaks the class comment's promise that no method throws. `setPaletteColor` has the same weakness: called with no palette loaded, it throws a NullPointerException on the array store.

This is not only a theoretical risk. The main canvas calls `loadPalette("/res/iconpal")`, then `clearPalette()`, then `loadImages("/res/charscr")`. Unless that image set is entirely transparent, the call throws today. The title screen and game screen also call `clearPalette` before loading. They load a real palette right after, so they depend on the palette file being present and long enough. A missing `ponypal` would turn into a crash later, inside `loadImages`, and a missing `sunpal` into one inside `setPaletteColor`.

I want a palette to always be available, so image loading never depends on whether a file was found or cleared. The simplest sound design is a fixed built-in palette of 256 entries, one for every value an index byte can take. It fills in wherever the current palette is absent or too short. I build it once in a static field, `DEFAULT_PALETTE`, through a static builder. Entries 0 to 215 form a 6×6×6 colour cube with channel steps of 0x33, index r*36+g*6+b. Entries 216 to 255 form a 40-step grey ramp computed as k*0xFF/39, which runs from black to white. Entry 0 is black, but that does not matter because index 0 is still written as fully transparent in `loadImages`.

I considered simply catching RuntimeException in `loadImages` and returning null. That would keep the promise on paper. But the character screen would then get a null image array, which is probably no better than the exception, and palette handling would stay fragile. I also considered rejecting out-of-range indices by mapping them to transparent. That hides pixels silently and still leaves the null-palette case unsolved. A default palette gives every index a visible colour and covers all three failure paths with one idea. The colours will not match what the artist intended for a custom palette, but the images still load and show their shapes.

The field comment on `palette` changes meaning: null now stands for "use the default palette", not "no palette". A small private `activePalette()` returns `palette` when set and `DEFAULT_PALETTE` otherwise. `loadImages` fetches it once before the image loop into a local `pal` and indexes that. This also saves a field read per pixel.

`loadPalette` has to guarantee the length. I allocate `Math.max(n, PALETTE_SIZE)` entries and fill the first `n` from the file exactly as today. When `n` is below 256, I copy the rest from the default palette with `System.arraycopy`. A file with more than 256 triples keeps all its entries. The extra ones cannot be reached by an image index, but nothing is gained by dropping them. `Math.max` and `System.arraycopy` are both in CLDC, so this stays within what the platform offers. The missing-file branch still sets `palette` to null, which now means the default palette is in effect. I update its comment to say so.

`setPaletteColor` needs a base to write into when nothing is loaded. If `palette` is null, I copy the default palette into a fresh 256-entry array, make that copy current, and then apply the write. Copying matters: writing into `DEFAULT_PALETTE` itself would change the default for every other loader instance and for later `clearPalette` calls. After a loaded palette the behaviour is unchanged. For example, `setPaletteColor(6, (byte) 44, (byte) 102, (byte) -46)` after loading `sunpal` still stores 0x2C66D2 at entry 6. The statement that only later images see the new colour stays true and stays in the comment.

`clearPalette` keeps its effect on the field, but its comment must now say that images loaded afterwards use the default palette. The `loadImages` comment gets the same clarification, and the class comment gains one sentence about the built-in palette. The "No method throws" line stays, and it is now true for palette-related failures.

Here is a concrete case. Take an image with pixel index 5, loaded after `clearPalette`. Today that is a NullPointerException. Afterwards, `DEFAULT_PALETTE[5]` has r=0, g=0, b=5, which gives 0x0000FF, so the pixel becomes 0xFF0000FF. Index 216 gives grey step 0, black, 0xFF000000. Index 255 gives step 39, v=255, 0xFFFFFFFF.

A second case: a 48-byte palette file, so 16 colours, and an image containing index 20. Today `palette[20]` throws ArrayIndexOutOfBoundsException. Afterwards, entries 16 to 255 come from the default. Index 20 decodes as r=0, g=3, b=2, which is 0x009966, so the pixel becomes 0xFF009966. Indices 1 to 15 still use the file's colours exactly as before.

Callers that load a full palette and then load images see no difference. The first `n` entries hold the same values, and `loadImages` reads the same entries. Callers that previously crashed now get images drawn in default colours. That is the one visible change, and it is the point of the task. The test that sets entry 1 to white keeps working whether or not a palette was loaded first. Indices passed to `setPaletteColor` outside the array still throw as today; they cannot come from image data, so I leave that alone.

A test should pin down several things. Loading an image set with no palette returns a non-null array instead of throwing. The default palette's sample entries hold the values computed above: 0x0000FF at 5, black at 216 and white at 255. A short palette keeps its own colours and falls back to the default above its length. `setPaletteColor` before any load neither throws nor changes what a second, freshly cleared loader uses as its default.

@@ -9,12 +9,51 @@
  * Loads the game's data files from the JAR: string tables, palettes,
  * palette-indexed image sets and the animation tables.
  * All numbers in the binary files are big-endian (DataInputStream).
+ * Image sets loaded while no palette is current, or whose indices lie
+ * beyond the loaded palette, take their colours from a built-in palette.
  * No method throws: on a missing or broken file it returns null.
  */
 final class ResourceLoader {
 
-    /** Current palette, 0xRRGGBB per entry, or null. */
+    /** Number of entries a palette index (one unsigned byte) can address. */
+    private static final int PALETTE_SIZE = 256;
+
+    /**
+     * Built-in palette used while no palette is loaded: a 6x6x6 colour
+     * cube in entries 0-215 followed by a grey ramp in entries 216-255.
+     */
+    private static final int[] DEFAULT_PALETTE = buildDefaultPalette();
+
+    /** Current palette, 0xRRGGBB per entry, or null for the default one. */
     private int[] palette;
+
+    /**
+     * Build the default palette.
+     */
+    private static int[] buildDefaultPalette() {
+        int[] pal = new int[PALETTE_SIZE];
+        int i = 0;
+        for (int r = 0; r < 6; r++) {
+            for (int g = 0; g < 6; g++) {
+                for (int b = 0; b < 6; b++) {
+                    pal[i++] = (r * 0x33 << 16) | (g * 0x33 << 8) | (b * 0x33);
+                }
+            }
+        }
+        int greys = PALETTE_SIZE - i;
+        for (int k = 0; k < greys; k++) {
+            int v = k * 0xFF / (greys - 1);
+            pal[i++] = (v << 16) | (v << 8) | v;
+        }
+        return pal;
+    }
+
+    /**
+     * The palette images are drawn with: the current one or the default.
+     */
+    private int[] activePalette() {
+        return palette != null ? palette : DEFAULT_PALETTE;
+    }
 
     /**
      * Open a resource; "res/x" and "/res/x" name the same file.
@@ -107,6 +146,8 @@
 
     /**
      * Load a palette (raw RGB triples) and make it the current one.
+     * A palette with fewer than 256 entries is completed from the default
+     * palette; if the file is missing the default palette becomes current.
      */
     void loadPalette(String path) {
         byte[] data = readAll(path);
@@ -115,31 +156,40 @@
             return;
         }
         int n = data.length / 3;
-        palette = new int[n];
+        palette = new int[Math.max(n, PALETTE_SIZE)];
         for (int i = 0; i < n; i++) {
             palette[i] = ((data[i * 3] & 0xFF) << 16)
                     | ((data[i * 3 + 1] & 0xFF) << 8)
                     | (data[i * 3 + 2] & 0xFF);
         }
+        if (n < PALETTE_SIZE) {
+            System.arraycopy(DEFAULT_PALETTE, n, palette, n, PALETTE_SIZE - n);
+        }
     }
 
     /**
      * Overwrite entry i of the current palette (unsigned components).
-     * Only images loaded afterwards use the new colour.
+     * If no palette is loaded, the default palette is copied first and the
+     * copy becomes current. Only images loaded afterwards use the new colour.
      */
     void setPaletteColor(int i, byte r, byte g, byte b) {
+        if (palette == null) {
+            palette = new int[PALETTE_SIZE];
+            System.arraycopy(DEFAULT_PALETTE, 0, palette, 0, PALETTE_SIZE);
+        }
         palette[i] = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
     /**
-     * Drop the current palette.
+     * Drop the current palette; images loaded afterwards use the default one.
      */
     void clearPalette() {
         palette = null;
     }
 
     /**
-     * Load an image set through the current palette: 1 byte count, then
+     * Load an image set through the current palette (or the default palette
+     * when none is loaded): 1 byte count, then
      * per image width, height (unsigned shorts) and width*height palette
      * indices. Index 0 is transparent.
      */
@@ -154,6 +204,7 @@
             Image[] images = new Image[count];
             byte[] pixels = null;
             int[] argb = null;
+            int[] pal = activePalette();
             for (int n = 0; n < count; n++) {
                 int w = in.readUnsignedShort();
                 int h = in.readUnsignedShort();
@@ -168,7 +219,7 @@
                     if (c == 0) {
                         argb[i] = 0;
                     } else {
-                        argb[i] = 0xFF000000 | palette[c];
+                        argb[i] = 0xFF000000 | pal[c];
                     }
                 }
                 images[n] = Image.createRGBImage(argb, w, h, true);
